The key-store listing test can go green without the listing having worked, and can fail without saying why. An exception thrown by the "Listar" click never reaches the test, a click that never returns is not noticed, and nothing checks that two stores were on offer before one disappears. The test should fail, with its cause, when the click throws, hangs or never asks for the PIN. It should also leave no dialog on screen and no key-store file on disk, even when its own set-up fails, so one failure does not disturb later tests.

The test clicks "Listar" on a plain Thread, answers the PIN dialog from the test thread, waits, and then checks two things: the store table has one row, and the button is disabled. Both describe the screen at some moment. Neither says the click got to its end, and that is the hole I want to close.

The first cause is how the wait is written. `clique.join(5000)` returns normally when the thread dies and also when five seconds run out, and nothing looks at `isAlive()` afterwards. The comment above it says the listing has finished before the assertions, which is a hope and not something the code establishes. A click stuck behind an unexpected modal dialog goes on to the same assertions as one that completed.

The second cause is the bare thread. If `doClick` throws there, the exception goes to the thread's uncaught handler and the test thread sees only that `isAlive()` turned false. Suppose the listing drops the store row, disables the button and then throws while filling in the certificates. Under the present lines the row count is 1, `isEnabled()` is false, and the test passes. If it throws before touching the table, the report says 1 was expected and 2 found, with the useful stack trace somewhere in the console.

The third gap is the starting state. The final `assertEquals(1, armazens.getRowCount())` only means something if the table began with two rows, and nothing says so. If the panel stopped finding one of the two files, the table would hold 1 row before any click, and the row check would be satisfied by a listing that removed nothing. Asserting 2 before the selection makes the later 1 evidence of a change.

For the click I want a `FutureTask` run by the thread. It is the smallest standard piece that covers both outcomes: `get` with a time limit throws `ExecutionException` carrying what the click threw, and `TimeoutException` if the click is still going. The alternative nearest to the present code is to keep the thread, assert `!clique.isAlive()` after the join and catch the exception into an array or an atomic reference. That is the same thing built by hand, with one more place to forget a check.

With the task in place, the two cases above come out differently. The listing that throws after updating the table makes `clique.get` throw, and the test fails with the original exception as the cause. The one stuck behind a dialog uses up the 100 polls, then the five seconds, and fails with a message that includes the windows still on screen. A dialog's own `toString` carries its title, so the message should usually point at the culprit.

I also want to know that the prompt was really seen. The present loop answers a password dialog if one turns up and keeps no record of it. The polling step can return whether it answered anything, and after the click returns the test asserts that it did at least once. I don't pin it to exactly one, because how often the listing asks is the screen's business and these checks are not about that.

The poll currently looks at every showing dialog in the JVM. A prompt left on screen by something earlier would be answered here and would count as ours once I start recording it. Taking a list of the windows that are showing just before the click and ignoring those solves this. I compare what is showing and not what exists, because `Window.getWindows()` can also return hidden windows, and a PIN dialog that is created once and shown again later must still be recognised.

Cleanup has the same blind spot. The `finally` disposes of `janela` and nothing else, so after a hang the dialog stays up and the click thread stays blocked in it. Disposing of a modal dialog releases the thread that opened it, but that thread may then open another, say an error message. One pass is therefore not enough: while the click is unfinished I close what it has opened, pause 100 ms and look again, up to 50 times. When the click has already ended, that loop does nothing.

The outer `finally` then closes whatever this test put on screen and did not close, by comparing with the windows showing at its start. The frame is visible by that point, so it falls under the same rule and needs no separate call. Windows that were open before the test are left alone, which matters if another test in the same JVM keeps one.

The files need care too. Both `TestePki.gravar` calls and `new JFrame()` stand before the `try`. On a machine without a display, the `JFrame` constructor throws `HeadlessException` after `um.p12` and `dois.p12` have been written, the `finally` never applies, and both files stay in the test repository. The same goes for the first file if writing the second one fails. Moving the set-up inside the `try` fixes both, and `File.delete` on a file that was never written just returns false.

The time limits stay as they are: 100 turns of 100 ms, then five seconds. A good run should take about as long as before, since the loop still ends as soon as the click does. A hanging click costs up to about five seconds more while its dialogs are being closed, which I accept for a run that is failing anyway.

One limit remains. "OK" is still pressed from the test thread, so if the handler behind that button itself opened a modal dialog, the poll would wait inside `doClick`. Moving that press elsewhere would mean a second background thread with its own failures to collect, and I see no sign in these lines that it is needed. The rule that only a dialog holding a `JPasswordField` counts as the prompt also stays.

What the test pins down afterwards is a sequence: two stores offered, the button enabled by the choice, a PIN asked for, a click that returns without an exception, one store left and the button disabled. The two closing assertions keep their exact wording and values. The click, the answering and the window bookkeeping go into small private helpers beside `procurar`, so the test body still reads as the scenario. To confirm that the new checks bite, it is worth making the panel throw at the end of the listing once by hand and seeing the cause appear in the failure.

@@ -1,8 +1,9 @@
 /*
  * Builds certificate screens from the shared test PKI in TestePki and finds their widgets with a
  * recursive search. It then reads table cells, fills the PIN dialog from a polling loop while a
- * button click runs on another thread, and checks a table renderer directly. TestePki.preparar
- * must run before any certificate or key-store file is used.
+ * button click runs on another thread, and checks a table renderer directly. A click that throws,
+ * hangs or never asks for the PIN fails its test. TestePki.preparar must run before any certificate
+ * or key-store file is used.
  */
 package br.gov.branora.assinador.visao.paineis.gerenciarcertificado;
 
@@ -27,6 +28,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -65,6 +69,71 @@
             }
         }
         return null;
+    }
+
+    /** The windows on screen now, without the ones given. */
+    private static List<Window> janelasAbertas(List<Window> ignoradas) {
+        List<Window> abertas = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && !ignoradas.contains(w)) {
+                abertas.add(w);
+            }
+        }
+        return abertas;
+    }
+
+    /** Closes every window on screen now, except the ones given. */
+    private static void fecharJanelas(List<Window> poupadas) {
+        for (Window w : janelasAbertas(poupadas)) {
+            w.dispose();
+        }
+    }
+
+    /** Types the PIN in each prompt on screen and presses "OK"; false when there is no prompt. */
+    private static boolean responderPin(List<Window> ignoradas) {
+        boolean respondido = false;
+        for (Window w : janelasAbertas(ignoradas)) {
+            // Only a dialog that holds a password field is treated as the PIN prompt.
+            JPasswordField pin = w instanceof JDialog ? procurar((JDialog) w, JPasswordField.class) : null;
+            if (pin != null) {
+                pin.setText(TestePki.PIN);
+                procurar((JDialog) w, JButton.class, "OK").doClick();
+                respondido = true;
+            }
+        }
+        return respondido;
+    }
+
+    /**
+     * Clicks the button and answers its PIN prompts until the click returns. A click that throws,
+     * does not return or never asks for the PIN fails the test.
+     */
+    private static void clicarInformandoPin(JButton botao) throws Exception {
+        List<Window> anteriores = janelasAbertas(new ArrayList<Window>());
+        // The click runs off the test thread because it blocks while the PIN dialog is open, and
+        // this thread must fill that dialog. The task keeps whatever the click throws.
+        FutureTask<Void> clique = new FutureTask<Void>(botao::doClick, null);
+        new Thread(clique).start();
+        boolean pinPedido = false;
+        try {
+            // Polls up to 100 times, 100 ms apart (about ten seconds), while the click is running.
+            for (int i = 0; i < 100 && !clique.isDone(); i++) {
+                pinPedido |= responderPin(anteriores);
+                Thread.sleep(100);
+            }
+            // Waits up to five more seconds, and fails with the cause if the click threw.
+            clique.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the click did not return; on screen: " + janelasAbertas(anteriores), e);
+        } finally {
+            // Closing a dialog lets a stuck click go on and perhaps open another one, so this
+            // repeats until the click ends.
+            for (int i = 0; i < 50 && !clique.isDone(); i++) {
+                fecharJanelas(anteriores);
+                Thread.sleep(100);
+            }
+        }
+        assertTrue("the click asks for the PIN", pinPedido);
     }
 
     @Test
@@ -103,14 +172,18 @@
         // Two PKCS#12 files under the test repository, each holding a different key and
         // certificate, both protected by TestePki.PIN.
         File[] arquivos = {new File(TestePki.REPOSITORIO, "chaves/um.p12"), new File(TestePki.REPOSITORIO, "chaves/dois.p12")};
-        TestePki.gravar(arquivos[0], TestePki.pkcs12(TestePki.chavesUsuario.getPrivate(), TestePki.usuario));
-        TestePki.gravar(arquivos[1], TestePki.pkcs12(TestePki.chavesRevogado.getPrivate(), TestePki.revogado));
-        JFrame janela = new JFrame();
-        janela.setVisible(true);
+        List<Window> anteriores = janelasAbertas(new ArrayList<Window>());
+        // The files and the frame are made inside the try, so a failure here is cleaned up too.
         try {
+            TestePki.gravar(arquivos[0], TestePki.pkcs12(TestePki.chavesUsuario.getPrivate(), TestePki.usuario));
+            TestePki.gravar(arquivos[1], TestePki.pkcs12(TestePki.chavesRevogado.getPrivate(), TestePki.revogado));
+            JFrame janela = new JFrame();
+            janela.setVisible(true);
             ListaCertificadosChavePanel painel = new ListaCertificadosChavePanel();
             DefaultTable armazens = procurar(painel, DefaultTable.class);
             final JButton listar = procurar(painel, JButton.class, "Listar");
+            // Without two stores to begin with, the single row left at the end would prove nothing.
+            assertEquals("both key stores are offered", 2, armazens.getRowCount());
             // Selects the first store row and then sends a synthetic mouse release to every
             // listener, since the panel reacts to releases and not to the selection alone.
             armazens.setRowSelectionInterval(0, 0);
@@ -118,32 +191,15 @@
                 ml.mouseReleased(new MouseEvent(armazens, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
             }
             assertTrue(listar.isEnabled());
-            // The click runs off the test thread because it blocks while the PIN dialog is open,
-            // and this thread must fill that dialog.
-            Thread clique = new Thread(listar::doClick);
-            clique.start();
-            // Polls up to 100 times, 100 ms apart (about ten seconds), while the click thread is
-            // alive.
-            for (int i = 0; i < 100 && clique.isAlive(); i++) {
-                for (Window w : Window.getWindows()) {
-                    // Only a showing dialog that holds a password field is treated as the PIN
-                    // prompt.
-                    JPasswordField pin = w instanceof JDialog && w.isShowing() ? procurar((JDialog) w, JPasswordField.class) : null;
-                    if (pin != null) {
-                        pin.setText(TestePki.PIN);
-                        procurar((JDialog) w, JButton.class, "OK").doClick();
-                    }
-                }
-                Thread.sleep(100);
-            }
-            // Waits up to five more seconds so the listing has finished before the assertions.
-            clique.join(5000);
+            // Returns only once the click has ended, so the assertions see the finished listing.
+            clicarInformandoPin(listar);
             assertEquals(1, armazens.getRowCount());
             assertFalse("no store is chosen after the listing", listar.isEnabled());
         } finally {
-            janela.dispose();
-            // Removes both key-store files even when an assertion fails, so a later run starts
-            // without them.
+            // Closes the frame and any dialog this test left on screen.
+            fecharJanelas(anteriores);
+            // Removes both key-store files even when the set-up or an assertion fails, so a later
+            // run starts without them.
             arquivos[0].delete();
             arquivos[1].delete();
         }
